The phone check on the bind screen is unreliable, and the bind request skips it entirely. The code button accepts some malformed 11-character inputs, such as a leading minus sign or a trailing letter. It also rejects some valid 11-digit numbers, because the parsed value is squeezed into an int. The bind button sends the raw, untrimmed field text, so the number that gets bound can differ from the number that received the code.

Both buttons should accept exactly the same thing: 11 digits after trimming. The trimmed number should be what is sent and what ends up in the cached user.

The code button validates the phone in three steps. It trims the field and runs the text through NumberFormat.getIntegerInstance().parse. It then rejects the input if the result is null, if num.intValue() is 0, or if the trimmed length is not 11. Each of those checks has a hole. parse stops at the first character it cannot use, so "1380013800a" parses as 1380013800. That value is nonzero and the string is 11 characters long, so it passes. "-1380013800" is also 11 characters and parses to a nonzero negative, so it passes too.

The intValue check goes wrong in the other direction. Eleven-digit numbers do not fit in an int, so intValue keeps only the low 32 bits. Take "12884901888", which is exactly 3 × 4294967296. It parses fine and is 11 digits, but its intValue is 0, so the user is told to enter a correct number. Most real numbers land on some nonzero remainder. For example, "13800138000" gives 915236112 and is accepted, which is why the flaw is easy to miss. It is still wrong, though.

The bind button does no checking at all. It calls bindPhone with phoneEdit.getText().toString() and smsCodeEdit.getText().toString(), neither trimmed. Suppose the user types " 13800138000". The code request goes to "13800138000", but the bind request carries the leading space. onBindSuccess then reads the field again, untrimmed, and writes that into the cached UserInfo. So the cache can hold a value that neither the server nor the code step agreed on.

I want one small check that both buttons share. It returns the trimmed phone text when that text is exactly 11 characters and every character is between '0' and '9'. Otherwise it returns null. I am dropping NumberFormat rather than patching it. Switching intValue to longValue would fix the overflow, but parse would still accept signs, trailing junk and locale grouping characters. A plain character loop says exactly what is meant. The old code rejected a value of zero, so I keep that rule by also rejecting eleven zeros. A leading '0' on an otherwise nonzero number was accepted before, so it stays accepted; I am not adding a rule about the first digit.

Both call sites use the check the same way. On the code button, the result replaces the parse block, and a null result falls through to the existing toast "请输入正确的手机号码" and return. The request to CodeModel.sendCode(phoneString, 4) is unchanged apart from where phoneString comes from. On the bind button, the check runs before the progress dialog opens. An invalid number then shows the same toast and returns without calling AuthModel, so no dialog is left open. The SMS code is trimmed before it is sent, which matches how the phone is now handled. I do not add a separate empty-code message, because that would be a new behaviour that nothing here calls for.

onBindSuccess now takes the phone string that was actually sent, instead of reading the field again. The request runs behind a progress dialog, so the field probably cannot change in the meantime anyway. Still, passing the value through removes any doubt and keeps the untrimmed text out of the cache. The rest of that method stays as it is: the cache patch when a cached user exists, requestUserInfo, closing the dialog, the "绑定成功" toast, the pageType handling and finish. onBindSuccess is private and its only caller is the bind observer, so changing its signature affects nothing outside this class.

The old catch block was the only place Log was used, and NumberFormat is used nowhere else. Both imports go, so the class does not keep unused imports. I also need to fix comments that would become false. The comment above the code-button check talks about intValue and parse failures. The comment on the bind button says both fields are sent as typed, without the trim or length check. Both are rewritten to describe the shared digit check.

Here are the example inputs, before and after. "13800138000" is accepted today and stays accepted. "12884901888" is rejected today because its intValue is 0 and is accepted afterwards. "1380013800a" and "-1380013800" are accepted today and rejected afterwards. "00000000000" is rejected both times. On the bind button, " 13800138000" with code " 1234" currently sends both strings with their spaces. Afterwards it sends "13800138000" and "1234", and caches "13800138000".

The screen is opened with a plain Intent and no extras in the places I know of. So the title and pageType defaults are unaffected, and those paths keep working as they do. Nothing about the visibility swap or the underline focus handling changes. updateButtonVisibility still decides only which of the two bind buttons is shown; the new validation happens when it is tapped.

A test should cover the phone check with exactly 11 digits (accepted), 10 and 12 digits, a trailing letter, a leading minus, surrounding spaces (accepted and trimmed), eleven zeros (rejected), and a value such as "12884901888" (accepted). At the screen level it should confirm two things. An invalid phone on the bind button shows the toast and never opens the dialog or calls bindPhone. A successful bind writes the trimmed number into the cached user.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,8 +28,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-import java.text.NumberFormat;
-
 public class BinderPhoneActivity extends BaseActivity {
     private ClearEditText phoneEdit;
     private ClearEditText smsCodeEdit;
@@ -74,19 +71,10 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must parse as an integer, give a nonzero intValue and be
-                // exactly 11 characters long. A parse failure, such as empty input, leaves num
-                // null and is only logged, so it ends at the toast below.
-                final String phoneString = phoneEdit.getText().toString().trim();
-                Number num = null;
-                try {
-                    NumberFormat formatter = NumberFormat.getIntegerInstance();
-                    num = formatter.parse(phoneString);
-                } catch (Exception ex) {
-                    Log.e("bind phone", ex.getMessage(), ex);
-                }
-
-                if (num == null || num.intValue() == 0 || phoneString.length() != 11) {
+                // The trimmed text must be exactly 11 digits and not all zeros. Empty input, a
+                // sign, grouping characters or trailing letters all end at the toast below.
+                final String phoneString = readValidPhone();
+                if (phoneString == null) {
                     Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -120,11 +108,19 @@
         bindRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone goes through the same check as the code button, so the number that
+                // got the code is the number that is bound. An invalid number only toasts and no
+                // dialog is opened. Both fields are sent trimmed.
+                final String phoneString = readValidPhone();
+                if (phoneString == null) {
+                    Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String smsCode = smsCodeEdit.getText().toString().trim();
                 // The progress dialog opened here is closed on both paths, in onError below and in
-                // onBindSuccess. Both fields are sent as typed, without the trim or 11-character
-                // check used by the code button.
+                // onBindSuccess.
                 getDialogManager().showProgressDialog(BinderPhoneActivity.this, "正在绑定请稍后...");
-                AuthModel.get().bindPhone(phoneEdit.getText().toString(), smsCodeEdit.getText().toString())
+                AuthModel.get().bindPhone(phoneString, smsCode)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe(new SingleObserver<String>() {
                             @Override
@@ -133,7 +129,7 @@
 
                             @Override
                             public void onSuccess(String s) {
-                                onBindSuccess();
+                                onBindSuccess(phoneString);
                             }
 
                             @Override
@@ -183,8 +179,33 @@
 
     }
 
-    private void onBindSuccess() {
-        String phone = phoneEdit.getText().toString();
+    /**
+     * Returns the trimmed phone text when it is exactly 11 ASCII digits and not all zeros,
+     * otherwise null. Both the code button and the bind button use this check.
+     */
+    private String readValidPhone() {
+        String phoneString = phoneEdit.getText().toString().trim();
+        if (phoneString.length() != 11) {
+            return null;
+        }
+        boolean allZeros = true;
+        for (int i = 0; i < phoneString.length(); i++) {
+            char c = phoneString.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c != '0') {
+                allZeros = false;
+            }
+        }
+        return allZeros ? null : phoneString;
+    }
+
+    /**
+     * @param phone the trimmed number that was sent to bindPhone, so the cache holds exactly
+     *              what the server bound.
+     */
+    private void onBindSuccess(String phone) {
         // The cached user is patched at once so readers see the new phone. requestUserInfo then
         // reloads it without waiting for the result. With no cached user, only the reload runs.
         UserInfo cacheLoginUserInfo = UserModel.get().getCacheLoginUserInfo();
